The trend chart always compares the stock, the index and the plate over every loaded day that all three share, up to 20. A short recent move is hard to judge, because each line is measured from the oldest of those days. The hosting screen should be able to ask for only the most recent days, anywhere from 2 to 20, with each line measured from the first day shown. Requests outside that range should use the nearest limit. A choice made before the data arrives should apply to the first drawing, and a later one should redraw without loading again. Screens that choose nothing must see today's chart.

The chart is built in exactly one place today, inside onDataLoaded. When stockQuotes, indexQuotes and plateQuotes are all non-empty and loaded is still false, the method sets loaded to true and adds one QuoteDataInfo per day to quoteDataInfos. It then hands that list to markerView and calls setupLineChart. Each trend value compares the close at index i with the close at index 0 of the same series, so the comparison always starts at the oldest kept bar.

That fixed starting point is the limitation. The loop runs from 0 until the smallest of the three sizes, and each list comes from data?.take(20), so the window is always everything that the three series have in common. Nothing lets a screen narrow it. Even if something did, dropping rows alone would not be enough, because the remaining percentages would still be relative to a day that is no longer on the chart.

The data for a shorter window is already in memory, since the three slots keep their bars after the chart is drawn. A change of window therefore needs no new request. What prevents a redraw is that the row building sits inside a callback, behind the loaded flag, and uses the local data20 for its dates. I want the building step to stand on its own, so that both the first full load and a later choice of window can run it.

I move that step into a private method, drawTrend, which reads only fields. It computes count as the minimum of the three sizes and start as maxOf(0, count - visibleDays). It clears quoteDataInfos, fills it for the indices from start until count, and then performs the same marker and setupLineChart calls as the present code. The base close becomes the one at start instead of the one at 0, so the first row shown always compares a close with itself.

The window has to come from the end of the lists, not the beginning. The request is for recent days, and daily bars are probably delivered oldest first, since index 0 serves as the base of the comparison today. I should confirm that order against the data provider. If it were reversed, the existing percentages would already run backwards, so the assumption is not new.

A concrete case shows the difference. Suppose the stock and the index have 20 bars each and the plate has 18. The present loop makes 18 rows, for indices 0 to 17. With visibleDays at its initial value of 20, count is 18 and start is maxOf(0, -2), which is 0, so the same 18 rows come out with the same bases. With a window of 5, start is 13, and the chart gets five rows, for indices 13 to 17.

The percentages follow the same pattern. Take stock closes of 10.00 at index 0, 12.00 at index 13 and 12.60 at index 17. Assuming ratioChange is the usual relative change, the last row shows 26 percent today, and it still does with the default window. With a window of 5 the base is 12.00, so the last row shows 5 percent, and the row for index 13 shows 0. That is the recent move which the full window hides.

The date labels need care. At present tradingDay comes from data20, the result that happens to complete the set, and that local is gone by the time a screen asks for another window. I keep the most recently filed bars in dayQuotes, assigned just before the check for a full set. On the first drawing it is the very list that the code uses now, so the labels do not change. Taking the dates from stockQuotes would be simpler, but it could alter labels when the series cover different days, and nobody asks for that.

Updating dayQuotes on every filed result, and not only on the one that completes the set, also keeps the indexing safe. A later result can still replace a slot after loaded is true. Because dayQuotes is always the last list filed, it is the current content of one of the three slots, so its size is never below count. If I froze it at the first drawing, a longer replacement in the slots could let the loop run past its end.

The loaded flag keeps its main role: a result that arrives after the first drawing does not redraw the chart by itself. It also gains a second reader, because showRecentDays checks it to see whether there is a chart to rebuild. One consequence is that a redraw caused by a new window uses whatever bars the slots hold at that moment, including any that arrived after the first drawing. That seems right to me, since the fresher bars are the ones the delegate has chosen to keep.

The new entry point is a public method, showRecentDays, rather than a constructor parameter. A parameter would fix the window for the life of the delegate, whereas a period switch on the screen needs to change it while the chart is visible. StockAnalysisFragment constructs the delegate with only requireActivity() and then calls updateDetail and showDefaultImage on it, and all of those calls keep working as they are. Before the first drawing the method only stores the value and does not touch binding, so the screen may set its preference early.

Out-of-range values are moved to the nearest limit with coerceIn. The upper limit is MAX_DAYS, which also replaces the literal in the take call, so the number of bars kept and the widest window cannot drift apart. The lower limit is 2, because a single row would leave each line with one point and a value of zero. A request for 0 therefore becomes 2, and a request for 60 becomes 20. If fewer days are available than requested, start is 0 and everything available is drawn.

A highlight is the one piece of chart state that could go wrong on a redraw. The marker view reads the same list as the chart, so a highlight left at index 15 would point past the end of a five-row list. I call hideHighlight before rebuilding whenever a chart already exists. The first drawing does not need it, so the call stays in showRecentDays and out of drawTrend. The list also has to be cleared on each build, because drawTrend can now run more than once and would otherwise append the new rows after the old ones.

A test should first pin down the default: three full series give 20 rows whose base is index 0, with dates from the series that arrives last. It should then choose 5 and expect five rows, a zero first row and values relative to the close at index 15. Choosing 20 again should restore the original rows without duplicates. Two further cases are worth covering: a choice made before any data arrives, which must shape the first drawing without requesting anything, and a plate series shorter than the window. The comments that say the rows are built only once also have to change, since that stops being true.

@@ -3,8 +3,9 @@
  * selected stock, an index whose code is sh000300 or sz000300, and any other loaded code, treated
  * as the plate. updateDetail stores the detail info and starts a day-line load for each tread
  * entry. Each load result comes back through onDataLoaded, which files it into one of three slots
- * by code. Once all three slots are filled, it builds the QuoteDataInfo rows once, hands them to
- * the marker view and calls setupLineChart. A failed load swaps the chart for the default image.
+ * by code. Once all three slots are filled, drawTrend builds the QuoteDataInfo rows, hands them to
+ * the marker view and calls setupLineChart. showRecentDays redraws the bars already loaded over a
+ * shorter or longer window. A failed load swaps the chart for the default image.
  * createView must run before any method that touches binding.
  */
 package com.soltetec.newstar.module.techstockselect.stockanalysis.delegate
@@ -60,19 +61,26 @@
 class IndividualStockTrendDelegate(private val activity: FragmentActivity) : PresenterDelegate<LifecyclePresenter<*, *>>(),
     PopupListener,
     ChartView2 {
+    companion object {
+        // The number of bars kept from each load, and so the widest window that can be shown.
+        private const val MAX_DAYS = 20
+        // A line needs two points, so the window is never narrower than this.
+        private const val MIN_DAYS = 2
+    }
+
     private lateinit var binding: DelegateIndividualStockTrendBinding
     private lateinit var chartQuoteDataProvider: GGTQuoteDataProvider
     private var detailInfo: TechnologyDetailInfo? = null
     private var categoryInfo: CategoryInfo? = null
     /**
-     * Turns true after the first full build, so rows are added and the chart set up only once,
-     * even if more loads finish later.
+     * Turns true once all three slots are filled, so loads that finish later do not redraw the
+     * chart. showRecentDays also reads it to see whether there is a chart to redraw.
      */
     private var loaded = false
     private var treadList = listOf<TreadInfo>()
     /**
-     * Filled once in onDataLoaded. The same list is read by the marker view, the x-axis formatter
-     * and buildLineData.
+     * Refilled by drawTrend on every drawing. The same list is read by the marker view, the x-axis
+     * formatter and buildLineData.
      */
     private val quoteDataInfos = arrayListOf<QuoteDataInfo>()
     /**
@@ -81,6 +89,14 @@
     private var stockQuotes = listOf<QuoteData>()
     private var indexQuotes = listOf<QuoteData>()
     private var plateQuotes = listOf<QuoteData>()
+    /**
+     * The bars filed last, whichever slot they went to. They supply the trading-day labels.
+     */
+    private var dayQuotes = listOf<QuoteData>()
+    /**
+     * How many of the latest days drawTrend shows, from MIN_DAYS to MAX_DAYS.
+     */
+    private var visibleDays = MAX_DAYS
     /**
      * Used as the legend label of each data set, so it must be set before buildLineData runs.
      */
@@ -280,6 +296,38 @@
     }
 
     /**
+     * Rebuilds the rows for the latest visibleDays days and sets up the chart with them. All three
+     * slots must be filled before this runs.
+     */
+    private fun drawTrend() {
+        // Rows end at the shortest series. If it has fewer bars than visibleDays, all are shown.
+        val count = minOf(stockQuotes.size, indexQuotes.size, plateQuotes.size)
+        val start = maxOf(0, count - visibleDays)
+        quoteDataInfos.clear()
+        for (i in start until count) {
+            QuoteDataInfo().apply {
+                tradingDay = DateUtils.formatDate(dayQuotes[i].tradeDate)
+                // Each row compares day i's close with the same series' close on the first day
+                // shown, so the first row compares a close with itself.
+                stockTrends = calcPercentChange(stockQuotes[i].close, stockQuotes[start].close)
+                indexTrends = calcPercentChange(indexQuotes[i].close, indexQuotes[start].close)
+                plateTrends = calcPercentChange(plateQuotes[i].close, plateQuotes[start].close)
+                stockName = this@IndividualStockTrendDelegate.stockName
+                indexName = this@IndividualStockTrendDelegate.indexName
+                plateName = this@IndividualStockTrendDelegate.plateName
+            }.let {
+                quoteDataInfos.add(it)
+            }
+        }
+        // The marker shares the same row list as the chart, so a highlighted x index looks up its
+        // row there.
+        markerView.setData(quoteDataInfos)
+        markerView.chartView = binding.lineChart
+        binding.lineChart.marker = markerView
+        setupLineChart(quoteDataInfos)
+    }
+
+    /**
      * Scales the ratio from StockFormatter.ratioChange by 100 and rounds it to two decimals. For
      * example, a ratio of 0.0512 becomes 5.12.
      */
@@ -313,7 +361,7 @@
         binding.ivDefaultImage.setGone()
         // Only the first 20 bars of each result are used. queryType and code decide which slot
         // they fill.
-        val data20 = data?.take(20)
+        val data20 = data?.take(MAX_DAYS)
         if (queryType != QueryType.FUTURE && !data20.isNullOrEmpty()) {
             // The stock's code is built from the lowercased market plus the symbol. For example,
             // market "SH" and symbol "600000" give "sh600000".
@@ -334,31 +382,11 @@
                 }
             }
 
+            // Kept in step with the slots, so it is never shorter than the shortest series.
+            dayQuotes = data20
             if (stockQuotes.isNotEmpty() && indexQuotes.isNotEmpty() && plateQuotes.isNotEmpty() && !loaded) {
                 loaded = true
-                // Reads indices up to the shortest series length (at most 20) of data20 and of all
-                // three series. The trading-day labels come from whichever series arrived last.
-                for (i in 0 until minOf(stockQuotes.size, indexQuotes.size, plateQuotes.size)) {
-                    QuoteDataInfo().apply {
-                        tradingDay = DateUtils.formatDate(data20[i].tradeDate)
-                        // Each row compares day i's close with the first close of the same series,
-                        // so row 0 compares a close with itself.
-                        stockTrends = calcPercentChange(stockQuotes[i].close, stockQuotes[0].close)
-                        indexTrends = calcPercentChange(indexQuotes[i].close, indexQuotes[0].close)
-                        plateTrends = calcPercentChange(plateQuotes[i].close, plateQuotes[0].close)
-                        stockName = this@IndividualStockTrendDelegate.stockName
-                        indexName = this@IndividualStockTrendDelegate.indexName
-                        plateName = this@IndividualStockTrendDelegate.plateName
-                    }.let {
-                        quoteDataInfos.add(it)
-                    }
-                }
-                // The marker shares the same row list as the chart, so a highlighted x index looks
-                // up its row there.
-                markerView.setData(quoteDataInfos)
-                markerView.chartView = binding.lineChart
-                binding.lineChart.marker = markerView
-                setupLineChart(quoteDataInfos)
+                drawTrend()
             }
         }
     }
@@ -393,6 +421,20 @@
         binding.lineChart.hideHighlight()
     }
     //</editor-fold >
+
+    /**
+     * Shows only the latest days of the loaded bars and measures every line from the first day
+     * shown. A value outside MIN_DAYS..MAX_DAYS is moved to the nearer limit. Before the first
+     * drawing the choice is only stored, so this may also run before createView.
+     */
+    fun showRecentDays(days: Int) {
+        visibleDays = days.coerceIn(MIN_DAYS, MAX_DAYS)
+        if (loaded) {
+            // A highlight from the old window could point past the end of a shorter row list.
+            binding.lineChart.hideHighlight()
+            drawTrend()
+        }
+    }
 
     fun updateDetail(detailInfo: TechnologyDetailInfo) {
         this.detailInfo = detailInfo
